The comment list can only be replaced wholesale. Showing more comments means building a new list and handing it over, and that only works if the list happens to be a LinkedList. Any other list type fails at runtime. The adapter never tells its screen that the reader has reached the bottom, and it offers no way to put a just-posted comment on top. We want comments to load page by page as the reader scrolls, with a request made only once until its answer arrives. We also want a posted comment to appear at the head of the list, and any kind of list to be accepted.

Today the adapter holds one list of maps and binds each row from it. Rows are reused only when the recycled view's tag is a `ViewPingLunHolder`. Each row shows an image from "url" (or a default photo when it is blank), a nickname, the content and a relative time. When "time" is blank, the row reads "一分钟前". The only way to change the data is `setNewsList`, which casts its argument to `LinkedList` before storing it. So an `ArrayList`, which is the most common list a JSON parser or a caller would produce, throws a ClassCastException at that line even though the parameter type promises any `List`.

That cast is the first thing to go. The adapter never uses anything LinkedList-specific; it calls `size` and `get` and nothing more. I store the argument as it is and keep the existing contract that the adapter reads the caller's own instance, not a copy. The activity builds the adapter with its own `listData` field, so sharing the instance is what it already relies on. With the cast gone, the `LinkedList` import has no use left and goes with it. The header comment and the comment on `setNewsList` must also stop saying a LinkedList is required.

The bigger gap is paging. A comment thread can be long, and nothing here lets the screen learn that the reader has scrolled to the last row. I considered leaving that to the activity through a scroll listener on the list view. But the adapter is the one place that knows exactly when the last row is being bound, in `getView`, and it also knows how many rows it holds. So I add a small listener interface to the adapter, with one callback that receives the number of rows already loaded. The caller can turn that into an offset or page number for its request.

Asking has to happen only once per page. `getView` runs for the last row again and again: on every scroll jitter, every relayout and every `notifyDataSetChanged`. Without a guard, one scroll to the bottom would fire a burst of identical requests. I keep two flags. `loadingMore` is set when a request goes out and cleared when the answer comes back. `hasMore` turns false once a page arrives empty, so the adapter stops asking at the end of the thread. `setNewsList` resets both, because a fresh list means paging starts over.

The callback must not run inside `getView` itself. If the listener had rows ready and appended them right away, `notifyDataSetChanged` would fire while the list view is still laying out rows, and that tends to throw or leave rows stale. So the request is posted to the parent view with `post`, and the callback runs after the current layout pass. The `parent` argument of `getView` is the list view, so it is the natural anchor. The listener and the row count are captured in final locals before posting. A later `setOnLoadMoreListener` call therefore cannot change which callback an already queued request reaches.

Answers come back through two methods. `appendNewsList` adds the next page after the existing rows, clears `loadingMore` and redraws. An empty or null page means the thread is exhausted, so it sets `hasMore` to false and does not redraw, since nothing changed. `finishLoadMore` covers a request that ends without rows, such as a failed download. It clears `loadingMore` and lets the caller say whether to keep trying. Passing true means the last row asks again the next time it is bound, not at once. That is deliberate: the adapter should not retry in a loop against a dead connection.

For a comment the user has just posted, `prependComment` inserts the map at index 0 and redraws. This fits the existing fallback well. A local comment has no server time yet, so it needs an empty "time" value, not a missing one (a missing value becomes the text "null", which is not blank), to show "一分钟前". The new row goes through the same binding path as every other row. That includes the blank-url default photo when the user has no avatar.

There are edge cases. The last-row check sits inside the branch that only runs when `getCount()` is non-zero, so an empty list never asks for a page. Loading the first page stays the caller's job, as it is now. The check compares `position` with `listData.size() - 1`, so with one row that row counts as the last. Appending and prepending mutate the shared list. Since the activity hands over its own field, its list grows in step with the adapter. A caller that passed an unmodifiable list would get an exception from `addAll` or `add`. That is the list's own rule, and it only happens if the caller uses the new methods.

Take a first page of 20 maps passed to `setNewsList` as an `ArrayList`. Today that throws ClassCastException. After the change it is stored, `hasMore` is true and `loadingMore` is false. When row 19 is bound, `requestMore` sets `loadingMore` to true and posts a call to `onLoadMore(20)`. Binding row 19 again while that request is pending does nothing. The caller then passes 20 more maps to `appendNewsList`: the list holds 40, `loadingMore` is false, and binding row 39 later posts `onLoadMore(40)`.

Now suppose that third request returns an empty list. `appendNewsList` sets `hasMore` to false. From then on, binding row 39 posts nothing until `setNewsList` is called with a new list. If the request fails instead and the caller calls `finishLoadMore(true)`, the next bind of row 39 posts `onLoadMore(40)` again. Nothing changes for a caller that never sets a listener: `requestMore` returns at once, and the adapter behaves exactly as before apart from accepting any list type.

A test should pin down several things with a stub listener and a fake parent that records posted runnables. Binding the last row twice posts exactly one request. The count passed equals the list size. Binding a non-last row posts nothing. An empty append stops further requests, and `setNewsList` brings them back. `finishLoadMore(true)` allows exactly one more request on the next bind of the last row. `prependComment` makes `getItem(0)` return the new map. Finally, `setNewsList` with an `ArrayList` no longer throws.

@@ -4,7 +4,9 @@
  * otherwise it inflates a fresh row and caches its four views in a new holder. Each map supplies
  * "url", "nickname" and "content" values, and its "time" value is turned into a relative time by
  * Util.friendly_time. setNewsList swaps the backing list and asks the attached list view to
- * redraw.
+ * redraw. Comments are paged: when the last row is shown the adapter asks its OnLoadMoreListener
+ * once for the next page, which the caller hands back through appendNewsList (or finishLoadMore
+ * when nothing arrived). prependComment puts a freshly posted comment at the top.
  */
 package com.telrazo.news.base;
 
@@ -21,7 +23,6 @@
 import com.telrazo.news.view.smart.SmartImageView;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,12 +32,27 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<HashMap<String, Object>> listData;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public PingLunListAdapter(Context pContext, List<HashMap<String, Object>> listData) {
         this.activity = (Activity) pContext;
         this.mInflater = LayoutInflater.from(pContext);
         this.listData = listData;
 
+    }
+
+    /**
+     * Asked for the next page of comments when the last row is shown. The adapter does not ask
+     * again until appendNewsList or finishLoadMore reports the result of the request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -52,6 +68,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = listData.size();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -95,15 +126,54 @@
             } else {
                 holder.itemTime.setText("一分钟前");
             }
+            // Reaching the last row asks for the next page once; the request is posted so the
+            // listener never changes the list while the list view is still laying out rows.
+            if (position == listData.size() - 1) {
+                requestMore(parent);
+            }
 
         }
         return convertView;
     }
 
     public void setNewsList(List<HashMap<String, Object>> newsList) {
-        // The cast requires the caller to pass a LinkedList, and the adapter then reads from that
-        // same list instance rather than a copy.
-        listData = (LinkedList<HashMap<String, Object>>) newsList;
+        // Any list type is accepted, and the adapter reads from that same list instance rather
+        // than a copy, so later pages are added to it. A new list starts paging over.
+        listData = newsList;
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. An empty or missing page means there is
+     * nothing more to load, and the last row stops asking until setNewsList is called again.
+     */
+    public void appendNewsList(List<HashMap<String, Object>> morePage) {
+        loadingMore = false;
+        if (morePage == null || morePage.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        listData.addAll(morePage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought no rows, for example after a failed download. Passing true
+     * lets the last row ask again the next time it is bound.
+     */
+    public void finishLoadMore(boolean more) {
+        loadingMore = false;
+        hasMore = more;
+    }
+
+    /**
+     * Shows a freshly posted comment at the top. Without a "time" value the row reads as posted
+     * a minute ago.
+     */
+    public void prependComment(HashMap<String, Object> comment) {
+        listData.add(0, comment);
         notifyDataSetChanged();
     }
 
